The stopwatch tests check recreation only while the stopwatch is running, and even then they only count the list's rows. Nothing checks that the lap stored before recreation keeps its exact times. Nothing checks that a lap taken after recreation continues the numbering and totals, that a paused stopwatch stays paused through recreation, or that a reset after recreation clears the laps stored before it. The list is also only checked at its newest row. These are the cases where state restoration most easily goes wrong, so they need exact checks against the database and the list.

The test class drives the stopwatch fragment two ways. One is on the main screen's pager through `mainPage()`. The other is alone in a plain `AppCompatActivity` through `page()`, which finds the fragment again by its "stopwatch" tag after `controller.recreate()`. Time moves only when the tests call `idle`. They read `now()` around each click, so they can predict exact millisecond values. `lapRows()` reads the laps table, and `row()` binds a list row through the adapter even when the list has not been laid out.

The first test is thorough about laps. It compares the stored rows exactly and checks the newest list row's label, lap time and total. The recreation test is much looser. It records a lap at about two seconds, recreates, and then asserts only that the adapter has one item. The count would still be one if the restored lap came back with the wrong times, or if the list were rebuilt from a stale copy. The test never reads `now()` just before that lap click either, so it could not state the expected values even if it tried.

Several recreation cases have no test at all. A lap taken after recreation has to be timed from the previous lap, not from the moment the activity came back. Its total has to run from the original start. A stopwatch that is paused when the activity is destroyed has to come back paused, still showing the frozen time and offering resume. Its later resume must not count the time the activity spent being rebuilt. A reset after recreation has to clear the laps written before recreation as well as the view's own state. Each of these depends on restoring a different piece of state, so each can break on its own.

I want every one of these cases pinned to exact values, the way the first test does it. Any test that records laps needs the stored rows and the list rows checked in full. Written out inline, the expected row strings and the three text assertions per row would repeat many times. Two small helpers keep that manageable. `stored(number, lapMillis, totalMillis)` builds the "number:lap:total" string. `lapRows()` itself now uses it, so the format lives in one place and the existing comment about "1:1500:1500" stays accurate. `assertRow(list, position, number, lapMillis, totalMillis)` binds a row through `row()` and checks "Lap " plus the number, then `shown` of the lap time and of the total.

I thought about adding more checks to the existing recreation test instead of writing new tests. That test already goes through recreation, a pause, a long paused idle and a resume. Putting a second lap, a paused recreation and a reset into the same method would make one failure hide the others, and the timing arithmetic would be hard to follow. I sharpen the existing test only where its own story goes. I capture `tLap` just before its lap click, and after recreation I assert the stored row and the single list row exactly. The other cases become three separate tests.

The first new test starts the stopwatch, idles 1200 ms, reads `t1` and records lap 1. It then recreates, idles 800 ms, reads `t2` and records lap 2. The expected rows are `stored(1, t1 - t0, t1 - t0)` and `stored(2, t2 - t1, t2 - t0)`. If recreation does not move the clock, that is "1:1200:1200" and "2:800:2000". Position 0 of the list should then read "Lap 2", "00:00.80" and "00:02.00", and position 1 should read "Lap 1", "00:01.20" and "00:01.20". A bug that ran lap 2's total from the recreation would store roughly 800 as the total instead of 2000, and the test would catch it.

The second new test pauses at `t1` after about 1700 ms and then recreates. It idles 3000 ms, which is far longer than any running display would stay put. The display must still equal `shown(t1 - t0)`, and the button must read `str_resume`. It then resumes at `t2`, idles 400 ms, pauses at `t3` and expects `shown(t1 - t0 + t3 - t2)`. With exact idles that is 2100 ms, so "00:02.10". If the paused interval leaked into the total after restoration, the display would show about 5.1 s instead.

The third new test records two laps, checks that the table holds two rows, recreates, pauses and resets. It then expects "00:00.00", an empty laps table, an empty adapter and the start label, the same checks the first test makes after a reset without recreation. Pausing before resetting copies the first test's order, so I assume nothing about how reset behaves while running.

I also strengthen the first test. It already checks the newest row. With `assertRow` it can check position 1 as "Lap 1" with `t1 - t0` as both lap time and total. Its existing assertions keep the same meaning; they are just expressed through the helpers. No check is dropped or loosened.

Timing needs care. `now()` must be read with no `idle` between it and the click it brackets, because only idling moves the Robolectric clock. The values recorded at a click therefore equal the `now()` just before it. After `recreate()` I always get the page again through `page()`, because the old views belong to the destroyed activity. The `controller` field is set before any lap or reset, so `forgetDatabase` and `lapRows` keep working in the new tests.

Hundredths only appear in the exact `shown` comparisons. Those are made either on a paused display or on lap rows, where the values are fixed at the click. So frame callbacks that move the clock during idles cannot make them flaky. This follows the reasoning the existing tests already rely on. The only prefix check is still the one in the first test, while the stopwatch is running.

The class comment describes what the tests cover. I extend it to say that recreation is exercised both while running and while paused, together with laps taken after it and a reset that follows it. That keeps it true for the new tests.

The new tests use only the two new helpers and what the file already calls: `page()`, `idle`, `now`, `text`, `shown`, `lapRows`, `row`, the R ids and strings, and `List.of`. No new imports are needed. Nothing outside the test class is touched, and no production behaviour is assumed beyond what the existing tests already assert for the non-recreated case.

@@ -3,7 +3,9 @@
  * recreated. Time moves only through Robolectric's main looper clock, and the tests read
  * SystemClock around each click to work out the exact values expected. Laps are checked both in
  * the laps table of the app database and in the list's adapter. Because the database helper is a
- * static singleton, it is closed and cleared after each test.
+ * static singleton, it is closed and cleared after each test. Recreation is exercised both while
+ * running and while paused, together with laps recorded after it and a reset that follows it, since
+ * each of those rests on a different piece of restored state.
  */
 package com.callanix.deskclock.time.alarm.stopwatch.ui;
 
@@ -101,10 +103,15 @@
             while (c.moveToNext()) {
                 // Each row becomes "number:lapMillis:totalMillis", for example "1:1500:1500" for a
                 // first lap at 1.5 s.
-                rows.add(c.getInt(0) + ":" + c.getLong(1) + ":" + c.getLong(2));
+                rows.add(stored(c.getInt(0), c.getLong(1), c.getLong(2)));
             }
         }
         return rows;
+    }
+
+    /** One laps-table row in the form lapRows gives it, "number:lapMillis:totalMillis". */
+    private static String stored(int number, long lapMillis, long totalMillis) {
+        return number + ":" + lapMillis + ":" + totalMillis;
     }
 
     /** The list's row at position, bound by its adapter (the pager's page may not be laid out). */
@@ -116,6 +123,14 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** Checks the list's row at position against a lap number and its lap and total times. */
+    private static void assertRow(RecyclerView list, int position, int number, long lapMillis, long totalMillis) {
+        View row = row(list, position);
+        assertEquals("Lap " + number, text(row, R.id.lap_number));
+        assertEquals(shown(lapMillis), text(row, R.id.elapsed_time));
+        assertEquals(shown(totalMillis), text(row, R.id.total_time));
     }
 
     private static long now() {
@@ -151,14 +166,13 @@
         page.findViewById(R.id.btnLap).performClick();
         idle(20);
         // The first lap's lap time and total time are equal; the second lap's total runs from t0.
-        assertEquals(List.of("1:" + (t1 - t0) + ":" + (t1 - t0), "2:" + (t2 - t1) + ":" + (t2 - t0)), lapRows());
+        assertEquals(List.of(stored(1, t1 - t0, t1 - t0), stored(2, t2 - t1, t2 - t0)), lapRows());
         RecyclerView list = page.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getItemCount());
         // Position 0 holds lap 2, so the list shows the newest lap first.
-        View newest = row(list, 0);
-        assertEquals("Lap 2", text(newest, R.id.lap_number));
-        assertEquals(shown(t2 - t1), text(newest, R.id.elapsed_time));
-        assertEquals(shown(t2 - t0), text(newest, R.id.total_time));
+        assertRow(list, 0, 2, t2 - t1, t2 - t0);
+        // The older lap follows it with its own times unchanged.
+        assertRow(list, 1, 1, t1 - t0, t1 - t0);
 
         idle(250);
         long t3 = now();
@@ -183,6 +197,7 @@
         first.findViewById(R.id.startButton).performClick();
         idle(2000);
         // One lap is recorded at about 2 s, before the activity is recreated.
+        long tLap = now();
         first.findViewById(R.id.btnLap).performClick();
 
         controller.recreate();
@@ -192,6 +207,9 @@
         idle(300);
         // The lap recorded before recreation is still listed afterwards.
         assertEquals(1, ((RecyclerView) page.findViewById(R.id.list)).getAdapter().getItemCount());
+        // It keeps the exact times it was recorded with, both in the table and in the list.
+        assertEquals(List.of(stored(1, tLap - t0, tLap - t0)), lapRows());
+        assertRow((RecyclerView) page.findViewById(R.id.list), 0, 1, tLap - t0, tLap - t0);
 
         long t1 = now();
         page.findViewById(R.id.startButton).performClick();
@@ -210,4 +228,78 @@
         // shows "00:02.80".
         assertEquals(shown(t1 - t0 + t3 - t2), text(page, R.id.chronometer));
     }
+
+    @Test
+    public void lapsRecordedAfterRecreationContinueTheNumberingAndTotals() {
+        View first = page();
+        long t0 = now();
+        first.findViewById(R.id.startButton).performClick();
+        idle(1200);
+        long t1 = now();
+        first.findViewById(R.id.btnLap).performClick();
+
+        controller.recreate();
+        View page = page();
+        idle(800);
+        long t2 = now();
+        // The second lap is timed from the first lap, not from the recreation, and its total still
+        // runs from t0; for example 1200 ms and 800 ms give "2:800:2000".
+        page.findViewById(R.id.btnLap).performClick();
+        idle(20);
+        assertEquals(List.of(stored(1, t1 - t0, t1 - t0), stored(2, t2 - t1, t2 - t0)), lapRows());
+        RecyclerView list = page.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(list, 0, 2, t2 - t1, t2 - t0);
+        assertRow(list, 1, 1, t1 - t0, t1 - t0);
+    }
+
+    @Test
+    public void pausedTimeSurvivesRecreationAndStaysOutOfTheTotal() {
+        View first = page();
+        long t0 = now();
+        first.findViewById(R.id.startButton).performClick();
+        idle(1700);
+        long t1 = now();
+        first.findViewById(R.id.startButton).performClick();
+
+        controller.recreate();
+        View page = page();
+        idle(3000);
+        // The recreated page still shows the paused time and offers resume, however long it was
+        // away.
+        assertEquals(shown(t1 - t0), text(page, R.id.chronometer));
+        assertEquals(controller.get().getString(R.string.str_resume), text(page, R.id.startButton));
+
+        long t2 = now();
+        page.findViewById(R.id.startButton).performClick();
+        idle(400);
+        long t3 = now();
+        page.findViewById(R.id.startButton).performClick();
+        // Neither the pause nor the recreation counts; 1700 ms plus 400 ms shows "00:02.10".
+        assertEquals(shown(t1 - t0 + t3 - t2), text(page, R.id.chronometer));
+    }
+
+    @Test
+    public void resetAfterRecreationClearsLapsStoredBeforeIt() {
+        View first = page();
+        first.findViewById(R.id.startButton).performClick();
+        idle(900);
+        first.findViewById(R.id.btnLap).performClick();
+        idle(600);
+        first.findViewById(R.id.btnLap).performClick();
+        idle(20);
+        assertEquals(2, lapRows().size());
+
+        controller.recreate();
+        View page = page();
+        idle(300);
+        // Pause first, as on the main page, then reset on the recreated fragment.
+        page.findViewById(R.id.startButton).performClick();
+        page.findViewById(R.id.btnReset).performClick();
+        idle(20);
+        assertEquals("00:00.00", text(page, R.id.chronometer));
+        assertEquals(List.of(), lapRows());
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(controller.get().getString(R.string.str_start), text(page, R.id.startButton));
+    }
 }
